A widget caption is always written on a single line, so anything longer than the image is wide loses its end to an ellipsis. This happens even when the picture has plenty of free height above the caption, and it is worst in circular widgets, where the usable width is smallest. Callers should be able to ask for a caption of up to a chosen number of lines. It should wrap at spaces, grow upwards, stay within the image, and be shortened only if it still does not fit. Callers that ask for nothing must get today's result.

Today `writeTextToBitmap` passes the whole caption to `TextUtils.ellipsize` once, with one `availableWidth`, and draws the returned string with one `drawText` call. The function has no notion of a second line, so the width of the image alone decides how much of the text survives. The height plays no part, except for placing the baseline.

The circle shows the cost most clearly. There `availableWidth` is 0.6 of the bitmap width, so a circular bitmap 300 pixels wide leaves 180 pixels for the text. A rectangular bitmap of the same width, at density 2, keeps 252 pixels, because the 12 dp margin takes 24 pixels from each side. In both shapes everything past that width is dropped, although most of the image above the baseline is unused.

I want the caller to choose the limit, so the function gets a `maxLines` parameter at the end of its list, with a default of 1. Always wrapping would be simpler, but it would change images that callers already produce, and two lines over a small picture are not always welcome. A trailing parameter with a default keeps existing Kotlin calls compiling as they are.

The platform's `StaticLayout` could do the wrapping, but it positions text from the top of a block, whereas this function anchors the caption to a baseline near the bottom. Its builder also needs a newer API level than the calls used here, and I would have to check the project's minimum first. `breakText` and `measureText` on the existing `TextPaint` are enough for a short caption, and they keep the current drawing code recognisable.

The last line must stay where the single line sits now: at 0.82 of the height in a circle, and one margin above the bottom edge otherwise. Additional lines therefore go upwards, each one `fontSpacing` above the next. Growing downwards would push text out of the round edge or off the bitmap. Anchoring the last line also means that a short caption with a generous limit looks exactly like a one-line caption today.

The caller's limit cannot be the only bound, because a small widget may not have the height for it. I compute how many lines fit between a top limit and the last baseline, and take the smaller of that count and `maxLines`. The top limit is the margin for the rectangular shapes and 0.18 of the height for the circle, which mirrors the 0.82 baseline. In a square bitmap the circle is about 0.77 of the width across at both of those heights and wider between them, so the existing 0.6 width suits every line. The calculation subtracts the ascent of the top line as well, since that line needs room above its own baseline.

Take a 300 by 300 circle, with a font spacing of 33 pixels and an ascent of -26 as plausible figures. The last baseline is 246 and the top limit is 54, so the room above the last line is 246 - 54 - 26 = 166 pixels, which allows five more lines, six in total. A request for two lines is granted, with baselines at 213 and 246. In a rectangular bitmap only 80 pixels high, with a 24 pixel margin, the baseline is 56 and the room is 6 pixels. No further line fits, so the same request falls back to one ellipsized line.

For the wrapping itself, suppose the caption is "Summer evening at the lake with everyone" and the first 24 characters fit the width. The present code keeps roughly that much and ends it with an ellipsis. With a limit of two, the break moves back to the last space within reach, so the first line becomes "Summer evening at the" and the second "lake with everyone". The search for the space includes the character just after the fitting part, so a word that ends exactly at the width is not pushed down needlessly.

Some text has no usable space, such as one very long word or a script written without spaces. In that case the line breaks at the last character that fits. If not even one character fits, the loop stops and the remainder goes to `ellipsize`, so a very narrow bitmap cannot make it run forever. The last permitted line always goes through `ellipsize`, which means that text beyond the limit is still marked as shortened.

Leading spaces need care, because a break at the start of the text would give an empty first line. I trim the caption before wrapping, but only when more than one line is allowed. The single-line path passes the text to `ellipsize` untouched and draws it at the same baseline as before, so the default result is unchanged. Values below 1 are treated as 1, and `@IntRange` tells callers about the intended minimum. A newline inside the text is not treated as a break, which the comment on the function should say.

The fractions 0.6 and 0.82 currently stand as literals in the body. Since the new top limit depends on the same geometry, I would give all three names next to `TEXT_MARGIN_DP`, so that someone who moves the baseline also sees the matching top. The comment on the function also has to change, as it promises a one-line caption.

Tests should first pin the default: a call without `maxLines` and a call with 1 should give identical pixels, for a short and for a long caption. Next, a long caption with a limit of two in a tall bitmap should leave text pixels above the first line's usual area, while a short caption with the same limit should match the single-line image. A very low bitmap with a high limit should still get one line. A long word without spaces and a caption with leading spaces cover the two special cases in the wrapping.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.SizeF
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.zalvono.projectkailash.appwidget.throwbacks.datasource.item.ThrowbacksSetting
 import kotlin.math.max
@@ -27,10 +28,24 @@
 private const val TEXT_SIZE_SP = 14f
 private const val TEXT_MARGIN_DP = 12f
 
+// Area of a caption in a circle, as fractions of the bitmap. Top and baseline mirror each other.
+private const val CIRCLE_CAPTION_WIDTH = 0.6f
+private const val CIRCLE_CAPTION_TOP = 0.18f
+private const val CIRCLE_CAPTION_BASELINE = 0.82f
+
 private fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
 private fun Context.sizeToPx(size: SizeF): Pair<Int, Int> =
     max(1, dpToPx(size.width).toInt()) to max(1, dpToPx(size.height).toInt())
+
+/**
+ * How many lines fit below top when the last one stands on the given baseline; at least one.
+ */
+private fun TextPaint.countFittingLines(top: Float, baseline: Float): Int {
+    // The ascent is negative: it is the room the top line needs above its own baseline.
+    val roomAboveLastLine = baseline - top + fontMetrics.ascent
+    return max(1, 1 + (roomAboveLastLine / fontSpacing).toInt())
+}
 
 fun ThrowbacksSetting.getPreviewWidgetSize(): SizeF = frameShape.previewSizeDp
 
@@ -90,11 +105,18 @@
 }
 
 /**
- * Writes a one-line caption near the bottom of the image, shortened with an ellipsis when too
- * long. In a circle it is centred and raised so it stays inside the round edge; otherwise it
+ * Writes a caption near the bottom of the image, on one line unless maxLines allows more. Further
+ * lines wrap at spaces and grow upwards, as far as the height of the image has room for them; a
+ * newline in the text is not a line break. What still does not fit is shortened with an ellipsis.
+ * In a circle the caption is centred and raised so it stays inside the round edge; otherwise it
  * starts at the left margin. A mutable bitmap is drawn on in place, an immutable one is copied.
  */
-fun Bitmap.writeTextToBitmap(context: Context, shape: WidgetShape, text: String): Bitmap {
+fun Bitmap.writeTextToBitmap(
+    context: Context,
+    shape: WidgetShape,
+    text: String,
+    @IntRange(from = 1) maxLines: Int = 1,
+): Bitmap {
     if (text.isEmpty()) return this
     val target = if (isMutable) this else copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(target)
@@ -105,14 +127,38 @@
         setShadowLayer(4f, 0f, 1f, Color.argb(160, 0, 0, 0))
     }
     val isCircle = shape == WidgetShape.CIRCLE
-    val availableWidth = if (isCircle) target.width * 0.6f else target.width - margin * 2
-    val caption = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
-    val baseline = if (isCircle) target.height * 0.82f else target.height - margin
+    val availableWidth = if (isCircle) target.width * CIRCLE_CAPTION_WIDTH else target.width - margin * 2
+    val top = if (isCircle) target.height * CIRCLE_CAPTION_TOP else margin
+    val baseline = if (isCircle) target.height * CIRCLE_CAPTION_BASELINE else target.height - margin
+    val lineLimit = min(maxLines, paint.countFittingLines(top, baseline))
+    val lines = paint.wrapCaption(text, availableWidth, lineLimit)
+
+    val x = if (isCircle) target.width / 2f else margin
     if (isCircle) {
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(caption, target.width / 2f, baseline, paint)
-    } else {
-        canvas.drawText(caption, margin, baseline, paint)
+    }
+    lines.forEachIndexed { index, line ->
+        val linesBelow = lines.lastIndex - index
+        canvas.drawText(line, x, baseline - linesBelow * paint.fontSpacing, paint)
     }
     return target
 }
+
+/**
+ * Splits the caption into at most lineLimit lines of the given width. Lines break at the last
+ * space that fits, or inside a word that is wider than a line; the last line is ellipsized.
+ */
+private fun TextPaint.wrapCaption(text: String, width: Float, lineLimit: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = if (lineLimit > 1) text.trim() else text
+    while (lines.size < lineLimit - 1 && measureText(rest) > width) {
+        val fitting = breakText(rest, true, width, null)
+        if (fitting == 0) break
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        val end = if (lastSpace > 0) lastSpace else fitting
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    lines += TextUtils.ellipsize(rest, this, width, TextUtils.TruncateAt.END).toString()
+    return lines
+}
